A passion card's checked state is unreliable in the edit-profile grid. Each card reads its checked value only when it first appears. If the view model later reports a different value, a visible card keeps showing the old one, and if the list changes order, the flag stays at the position. A tap can also be forgotten once the card scrolls out of view and back. The grid should keep showing what the user chose until the view model reports something new for that entry. A card used on its own should likewise follow a changed checked value.

The root of the problem is where the checked flag lives. EditPassionItemCompose creates it with remember and no key, so the checked parameter matters only on the first composition. From then on the card displays its private copy, and nothing the caller passes can change that copy.

The grid makes this worse. LazyVerticalGrid disposes items that move far enough out of the viewport, and a plain remember inside an item goes with them. When the card returns, it starts again from it.checked. If the view model has not written the tap back into its state by then, the choice disappears from the screen even though action has already been called with it.

The items are also keyed by index, so the remembered flag belongs to a slot and not to an entry. If the view model emits the same entries in another order, the badge stays at the old position while the icon and the title move.

Take an entry named "music" that the view model reports as unchecked. Today a tap sets isChecked to true and calls action("music", true). If the user scrolls away and back while the reported value is still false, the card is drawn unchecked, and the next tap sends true a second time. With the new code the list remembers a toggle with reported = false and checked = true under the key "music". The card therefore comes back checked, and the next tap calls action("music", false).

The opposite direction is just as wrong. Suppose a visible card starts with true and the view model then resets the entry to false. Today isChecked stays true and the badge stays on. In the new code no toggle exists for that entry, so isChecked returns the reported false and the badge goes away.

The simplest idea is to make the cards fully controlled and draw only it.checked. I do not want to rely on that, because it works only if the view model updates its state after every action call. It probably does so in some form, but that still has to be checked, and if it does not, taps would have no visible effect at all. The list therefore has to keep the taps itself and give way when the view model reports a different value.

Using rememberSaveable inside each item is the other tempting route, since the grid can restore such state after scrolling. However, it would still be tied to the index, and a restored value could override a newer one from the view model. I prefer one holder, PassionSelection, remembered in EditPassionListCompose above the grid, with one record per entry.

Each record stores the value that was reported at the time of the tap as well as the value the user chose. A toggle applies only while the view model still reports that same value, so a newly reported value takes effect in the same composition. This comparison alone is not enough, though. If "music" goes from false to true and later back to false, the old record would match again and show the card as checked. For this reason sync removes every record whose reported value has changed or whose entry is gone.

I run sync from a SideEffect in the list and not from the items, because entries that are off screen are not composed and would otherwise keep stale records. The list reads uiState.value in its own body, so a new state recomposes it and the effect runs after that composition is applied. The grid content keeps reading uiState.value directly, as it does now, so the way the items observe the state does not change.

The record key is the entry's name. When the name is missing I fall back to the index, so several nameless cards do not share one flag; action still receives an empty string for them, as today. Two entries with the same name and the same reported value now toggle together, whereas today each has its own flag. That seems right to me, because action cannot tell them apart either. I do not pass the name to the grid as an item key, since duplicate keys make a lazy grid throw.

EditPassionItemCompose may have callers elsewhere, so its signature and its onToggle behaviour stay. It keeps local state for callers that do not hold any, but the remember is now keyed on checked, so a changed parameter replaces the local value. The drawing moves into a private PassionCard that has no state and takes an onClick. The list uses PassionCard directly, so there is only one owner of the checked value in the grid and not two that have to agree.

Two quick taps before a recomposition still behave correctly, because toggle reads the current record each time: from a reported false, the first tap gives true and the second gives false. Taps that the view model has not recorded are still lost when the whole screen is recreated. I leave that alone on purpose, because restoring them into a fresh view model could show choices it knows nothing about.

A test should use a grid long enough to scroll and a view model state that does not echo taps. It should tap a card, scroll it away and back, and expect the badge to be there and the next tap to send false. Further cases should change the reported value from false to true and back to false after a tap and expect an unchecked card, and reorder named entries and expect the badge to follow its name. One last case should pass a new checked value to a standalone EditPassionItemCompose and expect it to be shown.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-column grid of passion cards that the user taps to toggle. EditPassionListCompose
- * collects the view model's UI state and emits one EditPassionItemCompose for each non-null entry
- * in editPassionList. Each item keeps its own checked flag and flips it on tap. It then passes the
- * new value to its onToggle callback, and the list forwards that value to action together with the
- * entry's id.
+ * collects the view model's UI state and emits one PassionCard for each non-null entry in
+ * editPassionList. The list holds the user's taps, so a card stays toggled when it scrolls away and
+ * back, until the view model reports a new value for its entry. Each tap passes the new value to
+ * action together with the entry's id. EditPassionItemCompose is the same card with its own state.
  */
 package belriRex
 
@@ -20,6 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +45,32 @@
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit = {}
 ) {
-    // remember has no key, so checked is read only on first composition. Later changes to the
-    // parameter do not reset the card's local state.
-    val isChecked = remember { mutableStateOf(checked) }
+    // remember is keyed on checked, so a new value from the caller replaces the local state.
+    val isChecked = remember(checked) { mutableStateOf(checked) }
 
+    PassionCard(
+        iconRes = iconRes,
+        checked = isChecked.value,
+        text = text,
+        modifier = modifier,
+        onClick = {
+            // Flip before calling onToggle so the callback gets the new value, for example
+            // false becomes true and onToggle(true) is called.
+            isChecked.value = !isChecked.value
+            onToggle(isChecked.value)
+        }
+    )
+}
+
+// Draws one card and holds no state: the caller owns checked and changes it in onClick.
+@Composable
+private fun PassionCard(
+    @DrawableRes iconRes: Int?,
+    checked: Boolean,
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Column(
         modifier = modifier
             .padding(8.dp),
@@ -55,12 +79,7 @@
         Card(
             modifier = Modifier
                 .size(78.dp)
-                .clickable {
-                    // Flip before calling onToggle so the callback gets the new value, for example
-                    // false becomes true and onToggle(true) is called.
-                    isChecked.value = !isChecked.value
-                    onToggle(isChecked.value)
-                },
+                .clickable(onClick = onClick),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White,
             elevation = 4.dp
@@ -80,7 +99,7 @@
                 }
 
                 // 覆盖显示
-                if (isChecked.value) {
+                if (checked) {
                     // The badge is drawn after the icon inside the same Box, so it sits on top,
                     // pinned to the top-end corner.
                     Image(
@@ -104,6 +123,32 @@
 
 }
 
+// One tap: the value the view model reported at that moment and the value the user chose.
+private class PassionToggle(val reported: Boolean, val checked: Boolean)
+
+// The user's taps by entry. A tap counts only while the view model still reports the same value.
+private class PassionSelection {
+    private val toggles = mutableStateMapOf<Any, PassionToggle>()
+
+    fun isChecked(key: Any, reported: Boolean): Boolean {
+        val toggle = toggles[key]
+        return if (toggle != null && toggle.reported == reported) toggle.checked else reported
+    }
+
+    fun toggle(key: Any, reported: Boolean): Boolean {
+        val checked = !isChecked(key, reported)
+        toggles[key] = PassionToggle(reported, checked)
+        return checked
+    }
+
+    // Forgets taps on entries that are gone or whose reported value has changed since the tap.
+    fun sync(reported: Map<Any, Boolean>) {
+        toggles.keys
+            .filter { reported[it] != toggles[it]?.reported }
+            .forEach { toggles.remove(it) }
+    }
+}
+
 @Composable
 fun EditPassionListCompose(
     viewModel: EditProfileViewModel,
@@ -112,19 +157,32 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state recomposes the grid.
     val uiState = viewModel.uiState.stateFlow.collectAsStateWithLifecycle()
+    // Held above the grid, because the grid disposes the state of items that scroll away.
+    val selection = remember { PassionSelection() }
+    val passionList = uiState.value.passionList
+    // Covers every entry, including those that are off screen and not composed.
+    SideEffect {
+        val reported = mutableMapOf<Any, Boolean>()
+        for (index in 0 until passionList.size) {
+            passionList[index]?.let { reported[it.name ?: index] = it.checked ?: false }
+        }
+        selection.sync(reported)
+    }
     LazyVerticalGrid(columns = GridCells.Fixed(4)) {
         // Items are keyed by index. A null entry still gets a slot but emits nothing.
         items(uiState.value.passionList.size) { index ->
             uiState.value.passionList[index]?.let {
                 // Missing fields fall back to defaults: a missing id reaches action as an empty
                 // string, and a missing checked shows as unchecked.
-                EditPassionItemCompose(
+                val key: Any = it.name ?: index
+                val reported = it.checked ?: false
+                PassionCard(
                     iconRes = it.iconRes,
-                    checked = it.checked ?: false,
+                    checked = selection.isChecked(key, reported),
                     text = it.title ?: "",
                     modifier = Modifier.padding(bottom = 8.dp),
-                    onToggle = { checked ->
-                        action(it.name ?: "", checked)
+                    onClick = {
+                        action(it.name ?: "", selection.toggle(key, reported))
                     }
                 )
             }
